The off/on constants of `GwModule` each spell out their own version text, so "1.0.0" and "1.0.1" are typed again for almost every feature switch and new style. A reader cannot tell a switch that follows the ordinary convention from one that deliberately departs from it, and one mistyped digit would quietly break a single switch. Make the ordinary off/on relationship explicit, with its codes written in one place. Inverted pairs, event versions and choices between named alternatives should stay as they are. Every existing constant must keep its name, type and text, so callers notice nothing.

The companion object already has a general pair, `AB_COMMON_OFF` with "1.0.0" and `AB_COMMON_ON` with "1.0.1". The constants that follow do not use it. `BUY_IT_NOW_OFF`, `DP_TOP_NAVI_OFF` and `GUEST_PAY_LOGIN_OFF` each type "1.0.0" again, and `BUY_IT_NOW_ON`, `IS_WEB_EC_LIVE` and `DP_LOGISTICS_STYLE` each type "1.0.1" again. In total, 28 constants repeat the pair's text: seven for the off state and 21 for the on state or the new style.

The repetition matters because the text alone does not carry the meaning. `INSTA_OFF` and `PAYPAL_EC_OFF` are both "1.0.1", the reverse of the common pair, and only their comments warn about it. When every line is a bare literal, an inverted switch looks just like an ordinary one. A typo such as "1.0.l" would also compile, and the comparison for that one switch would then simply never match.

The smallest cure is to let the ordinary switches refer to the pair that exists. `BUY_IT_NOW_ON = AB_COMMON_ON` says that this switch follows the common convention, and a literal then becomes a sign that a constant has its own scheme. No new name is needed, and each feature keeps its own constant, so code that checks a switch still reads in terms of that feature.

I consider two other routes. Dropping the feature names and comparing against the common pair everywhere would remove more text, but other code uses these names: the add-to-cart dialog compares with `ADD_CART_SELECT_NONE`, and a utility compares `dp_buyalsobuy` with `DP_BUY_TOGETHER`. Introducing neutral names for the raw codes would let every constant share them, including the inverted ones, but it would hide the very distinction I want to show. A reader would still have to work out which code means enabled.

So I have to decide which constants belong to the pair. Those named ON or OFF in the usual direction clearly do. I also include the constants that select a new form against the common off code, such as `PAYMENT_METHOD_STRIPE_STYLE_V1`, `CART_CHECKOUT_SIGN` and `SIGN_UP_PAGE_FULL`. The comments beside several of them describe a new structure or a new version, which is what the on side of such a switch means. `DP_BUY_TOGETHER` goes with them, because its comment presents it as the code for the must buy component.

The others keep their literals on purpose. Writing `PAYPAL_EC_OFF = AB_COMMON_ON` would be correct in value and thoroughly confusing to read. `DP_ALSO_BUY` and `DP_SHOP` name two layouts, neither of which is off. `FIREBASE_EVENT_V2` names an event version, `DP_NEW_USER_COUPON_V2` is a third code, "1.0.2", and `ADD_CART_SELECT_LOWEST` names a strategy. I record this rule in a comment on `AB_COMMON_ON`, so that whoever adds the next constant knows which form to use.

Initialization order needs a thought. These are plain `val` properties, and a companion object initializes them from top to bottom. `AB_COMMON_OFF` and `AB_COMMON_ON` come before every constant that will refer to them, so each reference reads a value that is already set. Moving the pair below its users would break that, so the new comment states the ordering requirement. I do not turn the pair into `const val`: the references work without it, and it would change how callers are compiled for no gain here.

Two inputs show that the results hold. If the configuration carries "1.0.1" for `dp_buyalsobuy`, today the comparison with `DP_BUY_TOGETHER` tests "1.0.1" against the literal "1.0.1" and gives true. With the reference, `DP_BUY_TOGETHER` takes its text from `AB_COMMON_ON`, which is still "1.0.1", so the result is true again. If the field holds "1.0.0", the comparison is false both before and after.

The comments that quote codes stay accurate, because no text moves. The note on `dp_description_view_all` says that it defaults to "1.0.0" and that "1.0.1" selects the icon, and both halves hold once `DP_DESCRIPTION_VIEW_ALL_OFF` and `DP_DESCRIPTION_VIEW_ALL_ON` refer to the pair. The type of each constant is still inferred as `String`. There is one new coupling: changing the common pair would now move all 28 constants together. That is the intended meaning, and a switch that needs its own code can go back to a literal.

A test should pin the texts against literals rather than against `AB_COMMON_ON`, since comparing two references to the same value proves little. It should check that the off constants are "1.0.0" and the on constants "1.0.1", and that `PAYPAL_EC_OFF` stays "1.0.1" while `PAYPAL_EC_ON` stays "1.0.0". That last check guards against someone later folding the inverted pair into the common one by name alone.

@@ -103,8 +103,14 @@
          * for all of them.
          */
         val AB_COMMON_OFF="1.0.0"
+        /**
+         * The off/on switches and new styles below reuse this pair, so their codes are written
+         * once. Companion vals are initialized top to bottom, so both must stay above the constants
+         * that refer to them. Inverted pairs, event versions and choices between named alternatives
+         * spell out their own codes.
+         */
         val AB_COMMON_ON="1.0.1"
-        val SIGNUP_USER_NAME_ON = "1.0.1"
+        val SIGNUP_USER_NAME_ON = AB_COMMON_ON
         /**
          * This pair is inverted: OFF is "1.0.1" and ON is "1.0.0", so checks must use these names
          * rather than assume "1.0.1" means enabled.
@@ -117,16 +123,16 @@
         val FIREBASE_EVENT_V2 = "1.0.1"
         val DP_ALSO_BUY = "1.0.0"
         val DP_SHOP = "1.0.1"
-        val AUTO_COMPLETE_PLACE_OFF = "1.0.0"
-        val AUTO_COMPLETE_PLACE_ON = "1.0.1"
-        val GUEST_PAY_LOGIN_OFF = "1.0.0"
+        val AUTO_COMPLETE_PLACE_OFF = AB_COMMON_OFF
+        val AUTO_COMPLETE_PLACE_ON = AB_COMMON_ON
+        val GUEST_PAY_LOGIN_OFF = AB_COMMON_OFF
         /**
          * Because primary_img_preload defaults to ON, preloading stays selected unless another
          * code is passed.
          */
-        val PRIMARY_IMG_PRELOAD_ON = "1.0.1"
-        val SIGN_UP_OPTIMIZATION_OFF = "1.0.0"
-        val SIGN_UP_OPTIMIZATION_ON = "1.0.1"
+        val PRIMARY_IMG_PRELOAD_ON = AB_COMMON_ON
+        val SIGN_UP_OPTIMIZATION_OFF = AB_COMMON_OFF
+        val SIGN_UP_OPTIMIZATION_ON = AB_COMMON_ON
 
         /**
          * Also inverted: paypal_ec defaults to OFF, whose text is "1.0.1".
@@ -134,36 +140,36 @@
         val PAYPAL_EC_OFF = "1.0.1"
         val PAYPAL_EC_ON = "1.0.0"
 
-        val CART_DISCOUNT_ITEM_PROMPT_ON = "1.0.1"
-
-        val IS_WEB_EC_LIVE = "1.0.1"
+        val CART_DISCOUNT_ITEM_PROMPT_ON = AB_COMMON_ON
+
+        val IS_WEB_EC_LIVE = AB_COMMON_ON
 
          //控制产品详情页产品描述界面跳转图标
-        val DP_DESCRIPTION_VIEW_ALL_OFF = "1.0.0"   //">"
+        val DP_DESCRIPTION_VIEW_ALL_OFF = AB_COMMON_OFF   //">"
         /**
          * dp_description_view_all defaults to "1.0.0", the ">" form; "1.0.1" selects the icon.
          */
-        val DP_DESCRIPTION_VIEW_ALL_ON = "1.0.1"    //"icon"
-
-        val BUY_IT_NOW_OFF = "1.0.0"
-        val BUY_IT_NOW_ON = "1.0.1"
+        val DP_DESCRIPTION_VIEW_ALL_ON = AB_COMMON_ON    //"icon"
+
+        val BUY_IT_NOW_OFF = AB_COMMON_OFF
+        val BUY_IT_NOW_ON = AB_COMMON_ON
 
         // 首页Ranking 样式
-        val ACTIVITY_PAGE_RANKING_STYLE = "1.0.1" // new
+        val ACTIVITY_PAGE_RANKING_STYLE = AB_COMMON_ON // new
 
         // dp主要卖家推荐
-        val DP_PRIMARY_SELLER_RECOMMEND_OFF = "1.0.0"
-        val DP_PRIMARY_SELLER_RECOMMEND_ON = "1.0.1"
+        val DP_PRIMARY_SELLER_RECOMMEND_OFF = AB_COMMON_OFF
+        val DP_PRIMARY_SELLER_RECOMMEND_ON = AB_COMMON_ON
 
         // dp 页中的must buy组件
-        val DP_BUY_TOGETHER = "1.0.1"
+        val DP_BUY_TOGETHER = AB_COMMON_ON
 
         //dp_top_navi  客户端dp详情页顶部弹窗通知
-        val DP_TOP_NAVI_OFF = "1.0.0"    //金刚区不做悬浮
+        val DP_TOP_NAVI_OFF = AB_COMMON_OFF    //金刚区不做悬浮
         /**
          * dp_top_navi defaults to OFF, the non-floating form.
          */
-        val DP_TOP_NAVI_ON = "1.0.1"     //金刚区做悬浮
+        val DP_TOP_NAVI_ON = AB_COMMON_ON     //金刚区做悬浮
 
         // dp_shop_position 客户端dp详情页店铺位置
         val DP_SHOP_POSITION_ALSO_BUY = "1.0.0"   //店铺在购买下面
@@ -180,28 +186,28 @@
         val DP_NEW_USER_COUPON_V2 = "1.0.2"
 
         // 保存卡组件的样式结构
-        val PAYMENT_METHOD_STRIPE_STYLE_V1 = "1.0.1"
+        val PAYMENT_METHOD_STRIPE_STYLE_V1 = AB_COMMON_ON
 
         // free shipping样式
-        val FREE_SHIPPING_STYLE_V1 = "1.0.1"      //新版本样式，根据实时配置abtest显示文案
+        val FREE_SHIPPING_STYLE_V1 = AB_COMMON_ON      //新版本样式，根据实时配置abtest显示文案
 
         // 结账页面，各种渠道的类型按钮结构
-        val CART_CHECKOUT_SIGN = "1.0.1"    //新版结构
+        val CART_CHECKOUT_SIGN = AB_COMMON_ON    //新版结构
 
          // 注册页样式结构
-        val SIGN_UP_PAGE_FULL = "1.0.1"        //新版本结构
-        val SIGN_UP_SUCCESSFUL = "1.0.1"    //新版结构
+        val SIGN_UP_PAGE_FULL = AB_COMMON_ON        //新版本结构
+        val SIGN_UP_SUCCESSFUL = AB_COMMON_ON    //新版结构
 
         // ITEM_LIST的对比样式
-        val ITEM_LIST_SIMILARITY_ON = "1.0.1"
+        val ITEM_LIST_SIMILARITY_ON = AB_COMMON_ON
         //DP页面中的单卖家多商品的对比样式
-        val DP_SIMILARITY_ON = "1.0.1"
+        val DP_SIMILARITY_ON = AB_COMMON_ON
 
         // dp页中shipping估算组件
-        val DP_LOGISTICS_STYLE = "1.0.1"
+        val DP_LOGISTICS_STYLE = AB_COMMON_ON
 
         // dp中的similarity按钮的样式
-        val DP_SIMILARITY_COMPARE_PRODUCT_STYLE = "1.0.1"
+        val DP_SIMILARITY_COMPARE_PRODUCT_STYLE = AB_COMMON_ON
 
         // 配置加购商品策略
         val ADD_CART_SELECT_LOWEST  = "1.0.0"
